Async inserts and deletes on the download table never record whether they worked. insert() returns true before anything runs, and a delete that matches no row is indistinguishable from one that does. The log should show each outcome so lost or stale download rows can be traced.

Inserts and deletes both run in AsyncTasks. InsertTask.doInBackground calls ContentResolver.insert with a "download/insert/<appid>" URI and drops the returned Uri. DeleteTask.doInBackground calls ContentResolver.delete and drops the returned row count. The only trace today is the debug line DeleteTask writes before deleting. Callers cannot help here. The download service, the download task and the application all call delete and then carry on, and insert always returns true. So if a row never appears, or a stale row survives, nothing in the log says which step failed.

The fix belongs inside the two tasks, because only they hold the result. Logging in the public insert and delete methods would run before the work happens. Returning the result to callers would mean a callback or a blocking call, and that changes the contract every caller depends on. Instead I keep the returned value in a local and log it. A failure goes out at warning level so it stands out. A success goes out at debug level, in the same "Ada AppDownloadStateUtils ..." tag style the file already uses.

A null Uri from insert means the provider refused the row or returned nothing, so it gets the warning with the appid and the target URI. For delete, a count of zero gets the warning with the where clause and its argument. Any other count is logged as the number of rows removed. The provider probably returns a real count from delete, but that still has to be checked. If it always returned zero, the warning would fire on every call and be misleading. Nothing else changes. The return values of insert and delete, the URIs and the ContentValues are all the same as before. A test should pin down that both tasks still make exactly one provider call.

Take delete(ctx, "appid=?", "42") with no matching row. Today the only output is the debug line with the "download/delete/42" URI, and then nothing. After the change it also logs the warning "no rows deleted, where = appid=?, arg = 42". If two rows match, it logs "2 row(s) deleted for 42". For insert(ctx, "9", ...) where the provider returns null, the new warning names appid 9 and the "download/insert/9" URI.

@@ -291,7 +291,15 @@
 			// New rows start as WAITING_DOWNLOAD. If a row is still waiting when the app next
 			// starts, AppStoreApplication.updateDatabase rewrites it to UNKONWN_APP.
 			insertValues.put("downloadstatus", AppConst.WAITING_DOWNLOAD);
-			mContext.getContentResolver().insert(uri, insertValues);
+			Uri inserted = mContext.getContentResolver().insert(uri, insertValues);
+			if (inserted == null)
+			{
+				Log.w("Ada AppDownloadStateUtils insert", "insert failed, appid = " + insertValue[0] + ", uri = " + uri.toString());
+			}
+			else
+			{
+				Log.d("Ada AppDownloadStateUtils insert", "inserted " + inserted.toString() + ", appid = " + insertValue[0]);
+			}
 			return null;
 		}
 	}
@@ -319,7 +327,15 @@
 			Uri uri =
 				Uri.withAppendedPath(AppContract.AUTHORITY_URI, "download/delete/" + deleteValue[1]);
 			Log.d("Ada AppDownloadStateUtils delete", uri.toString());
-			mContext.getContentResolver().delete(uri, deleteValue[0], selctions);
+			int deleted = mContext.getContentResolver().delete(uri, deleteValue[0], selctions);
+			if (deleted == 0)
+			{
+				Log.w("Ada AppDownloadStateUtils delete", "no rows deleted, where = " + deleteValue[0] + ", arg = " + deleteValue[1]);
+			}
+			else
+			{
+				Log.d("Ada AppDownloadStateUtils delete", deleted + " row(s) deleted for " + deleteValue[1]);
+			}
 			return null;
 		}
 	}
